The subscribe controller is harder to read and change than its job warrants. Four places each cast the source to the YouTube repository type, the steps that cancel a pending lookup are written out twice, and the refresh method mixes account-switch handling, signed-out handling and the choice between a cached and a loaded answer. The button-press logic and the toggle request carry similar inline clutter. Please tidy this so that each concern is stated once and each method reads as a short sequence of steps. Behaviour, public members and failure on a wrong source type must stay the same.

The controller takes its `source` as a `LoadState`, but everything it does with it needs a `YouTubeContentRepository`. Today the constructor block, `refresh`, `withSubscription` and `subscribeChannel` each perform that cast for themselves, and the comment in the constructor block even admits that the cast is repeated in every method. `source` is a constructor `val`, so the cast has the same outcome every time. Once construction succeeds, the later casts can never fail and only add noise.

The natural answer is to cast once and keep the result in a typed private property, `contentRepository`, declared at the top of the class. Property initialisers and `init` blocks run in textual order, so the property is set before the constructor block reads the account store or registers any listener. A source of the wrong type therefore still fails with a `ClassCastException` during construction, before anything has been registered that would need cancelling.

I consider changing the constructor parameter to `YouTubeContentRepository` instead, which would remove the cast altogether. That would push the requirement onto every place that builds a controller. The channel page, the detail page, the presenter and the overlay menu all construct one, and some of them probably hold the repository only as a `LoadState`. The private property gives the same clarity inside the class without touching any caller.

Reading the signed-in account is the next repeated step. `refresh`, `withSubscription` and `subscribeChannel` all go from the source to the account store to `currentAccount()`. A small private `currentAccount()` covers all three. I keep it returning the account rather than its id, because `withSubscription` tests whether an account exists and not whether its id is null. Collapsing the two questions could change the outcome if an account ever has a null id. The constructor block keeps its local `account`, since it also registers a listener on that same store.

`refresh` is where most of the difficulty sits. It cancels the old lookup, detects an account switch, resets four fields, handles the signed-out case, publishes `LOADING`, and then builds one of two quite different jobs inside a single `if` expression assigned to `pendingRequest`. The order of these steps matters, but it is hard to see among the details. I want `refresh` to show only the order, with the details in named private functions next to it.

The account-switch part becomes `resetForAccount`, called only when `lastChannelId` differs from the current id. Take `lastChannelId` as "a", `generation` as 3 and a current account with id "b". The present lines set `lastChannelId` to "b", move `generation` to 4, clear `refreshing` and set `subscribed` to null. The new function performs the same four assignments in the same order, and `refresh` then publishes `LOADING` as before. If the current id is "a", nothing is reset and `generation` stays at 3 in both forms.

Signing out is the case to watch, because it is both a switch and an early exit. With `lastChannelId` "a" and no current account, the id is null, so the reset has to run with null before the state settles at `SIGNED_OUT`. That is why `resetForAccount` accepts a nullable id and is called before the signed-out check. The lookup function, by contrast, takes a non-null `String`, so the signature itself says that no lookup happens without an account.

The lookup goes into `startStatusLookup`, which returns the job and leaves the assignment to `refresh`. I prefer this to assigning `pendingRequest` inside the function. At present the right-hand side is fully evaluated before the field is written, and returning the job keeps that timing. If `load` or `mainThread` ever ran a callback immediately, an assignment moved to another moment could leave the field in a different state. The return type is `CancelableJob?`, the same type as the field.

Within that function, the cache condition stays exactly as it is: the cached list must exist, its owner must equal the current owner, and the clock must be strictly below `expiresAt`. With a matching owner and `expiresAt` at 5000, a clock value of 4999 gives the cached answer and a value of 5000 goes to `load`, both now and afterwards. I keep the condition positive, with an early return for the cached path, instead of inverting it. That way the boundary does not have to be read again in negated form, and the non-null smart cast on `cached` still holds where the task is built.

Cancelling and clearing `pendingRequest` is the pair of lines shared by `refresh` and `release`. The two belong together: a cancelled job left in the field would make `withSubscription` ignore presses, since it returns early while `pendingRequest` is not null. Putting both into `cancelPendingRequest` makes it impossible to do one without the other. `release` still sets `released` first, then cancels the lookup, and then cancels the two subscriptions.

In `withSubscription`, the nested `if` over `subscribed` hides the fact that there are exactly three cases. A `when` over the nullable Boolean states them directly. With `subscribed` true, the press calls `onConfirmUnsubscribe` with an `UnsubscribeRequest` carrying the current `generation`; with false it calls `subscribeChannel(true, onDone)`; with null it calls `refresh()`. The value is read once as the `when` subject, just as the local `current` reads it once today, so a callback that changes the field cannot redirect the branch.

`subscribeChannel` builds its `Owner` inline from a session and a session id, with two null checks joined in one condition and a comment to explain them. `sessionOwner` expresses the same rule as two early returns. A missing session gives null, a session whose id is null gives null, and otherwise the result is `Owner(sessionId, session.revision)`. I keep the call after the result handler is created and before the subscription client is read, so the provider is consulted at the same point as before.

There are limits to what I fold together. The subscribe path and the status lookup both start work for the channel, but one reports through `ChannelLoadCallback` with a generation and the other through a callback carrying the account id and a job that can be cancelled. Forcing them through one helper would need flags and would obscure that difference. The new helpers are all private, so the members that the pages and menus call, such as `refresh`, `release` and `withSubscription`, keep their signatures.

Since nothing should change from outside, tests should pin down the existing behaviour. The useful cases are construction with a source of another type, a refresh after an account switch and after a sign-out, a cached list just before and exactly at its expiry, and a cached list with a different owner. A press for each of the three values of `subscribed` should be checked too, along with a toggle whose session has a null id. A check that a second `refresh` cancels the first job before starting another would protect the step that `refresh` and `release` now share.

@@ -36,6 +36,12 @@
     val onStateChange: (SubscriptionState) -> Any?
 ) {
     /**
+     * `source` as the repository type this controller works with. Construction throws if `source`
+     * is not a `YouTubeContentRepository`, before any listener is registered.
+     */
+    private val contentRepository = source as YouTubeContentRepository
+
+    /**
      * Tri-state status for the channel: null means unknown, which happens before the first answer
      * and right after an account switch.
      */
@@ -71,9 +77,7 @@
     var stableState: SubscriptionState? = null
 
     init {
-        // The cast throws if `source` is not a `YouTubeContentRepository`; the same cast is
-        // repeated in every method.
-        val account = (source as YouTubeContentRepository).accountStore
+        val account = contentRepository.accountStore
         lastChannelId = account.currentAccount()?.id
         val actionListener = DispatchLambda2(6, this)
         actions.pendingActions.add(actionListener)
@@ -85,44 +89,60 @@
     /** Reloads the subscription status, resetting it first when the signed-in account changed. */
     fun refresh() {
         // Any earlier lookup is cancelled first, so only the newest request can deliver a status.
-        pendingRequest?.cancel()
-        pendingRequest = null
-        val repository = source as YouTubeContentRepository
-        val accountId = repository.accountStore.currentAccount()?.id
-        // On an account switch, the old status and in-flight flag are dropped and `generation`
-        // moves on. Example: generation 3 becomes 4, so work started under generation 3 carries a
-        // value that no longer matches.
-        if (lastChannelId != accountId) {
-            lastChannelId = accountId
-            generation++
-            refreshing = false
-            subscribed = null
-        }
+        cancelPendingRequest()
+        val accountId = currentAccount()?.id
+        if (lastChannelId != accountId) resetForAccount(accountId)
         // When signed out, no lookup is made and the state settles at SIGNED_OUT.
         if (accountId == null) {
             updateState(SubscriptionState.SIGNED_OUT)
             return
         }
         updateState(SubscriptionState.LOADING)
+        pendingRequest = startStatusLookup(accountId)
+    }
+
+    /** The signed-in account as the account store has it now, or null when signed out. */
+    private fun currentAccount() = contentRepository.accountStore.currentAccount()
+
+    /** Cancels the pending lookup, if there is one, and clears it so that presses are accepted. */
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    /**
+     * Drops the old status and in-flight flag on a switch to [accountId] (null when signed out)
+     * and moves `generation` on. Example: generation 3 becomes 4, so work started under
+     * generation 3 carries a value that no longer matches.
+     */
+    private fun resetForAccount(accountId: String?) {
+        lastChannelId = accountId
+        generation++
+        refreshing = false
+        subscribed = null
+    }
+
+    /**
+     * Starts a status lookup for the channel on behalf of [accountId] and returns its job, so a
+     * later `refresh` or `release` can cancel it.
+     */
+    private fun startStatusLookup(accountId: String): CancelableJob? {
         val channelId = channel.id
         val callback = BranchLambda(17, this, accountId)
-        val subscriptions = repository.subscriptions
+        val subscriptions = contentRepository.subscriptions
         val cached = subscriptions.cached
         // Answer from the cached subscription list while it is fresh and belongs to the current owner.
-        pendingRequest = if (cached != null && cached.owner == subscriptions.currentOwner() &&
+        if (cached != null && cached.owner == subscriptions.currentOwner() &&
             ElapsedRealtimeSource.CLOCK() < cached.expiresAt
         ) {
-            // Cached path: the task is posted to the main thread, and `pendingRequest` becomes a
-            // `FlagCancelJob` over the same `cancelled` object handed to the `DispatchTask`.
+            // The task is posted to the main thread, and the returned `FlagCancelJob` shares the
+            // `cancelled` object handed to the `DispatchTask`.
             val task = CachedStatusTask(subscriptions, cached, callback, channelId, 1)
             val cancelled = kotlin.jvm.internal.Ref.BooleanRef()
             subscriptions.mainThread(DispatchTask(19, cancelled, task))
-            FlagCancelJob(cancelled, 0)
-        } else {
-            // Uncached path: the job returned by `load` is kept, so a later `refresh` or `release`
-            // can cancel it.
-            subscriptions.load(BranchLambda(22, callback, channelId))
-        }
+            return FlagCancelJob(cancelled, 0)
+        }
+        return subscriptions.load(BranchLambda(22, callback, channelId))
     }
 
     /**
@@ -131,8 +151,7 @@
      */
     fun release() {
         released = true
-        pendingRequest?.cancel()
-        pendingRequest = null
+        cancelPendingRequest()
         actionsSubscription.cancel()
         channelSubscription.cancel()
     }
@@ -165,20 +184,18 @@
     ) {
         // Presses are ignored while a lookup or a toggle is running.
         if (pendingRequest != null || refreshing) return
-        if ((source as YouTubeContentRepository).accountStore.currentAccount() == null) {
+        if (currentAccount() == null) {
             onSignIn(ClickSignIn(8))
             return
         }
-        val current = subscribed
-        if (current != null) {
+        when (subscribed) {
             // Unsubscribing goes through a confirmation carrying the current `generation`, whereas
             // subscribing is sent directly.
-            if (current) onConfirmUnsubscribe(UnsubscribeRequest(this, generation, onDone))
-            else subscribeChannel(true, onDone)
-        } else {
+            true -> onConfirmUnsubscribe(UnsubscribeRequest(this, generation, onDone))
+            false -> subscribeChannel(true, onDone)
             // When the status is unknown, the press only triggers a lookup, and the user must
             // press again to act.
-            refresh()
+            null -> refresh()
         }
     }
 
@@ -199,11 +216,17 @@
         if (!released) onStateChange(state)
     }
 
+    /** Owner of the current session, or null when there is no session or its id is null. */
+    private fun sessionOwner(): Owner? {
+        val session = contentRepository.accountProvider.get() ?: return null
+        val sessionId = session.id ?: return null
+        return Owner(sessionId, session.revision)
+    }
+
     /** Sends a subscribe or unsubscribe request for the channel. */
     fun subscribeChannel(subscribe: Boolean, onResult: (Any?) -> Any?) {
-        val repository = source as YouTubeContentRepository
         // Returns silently when signed out, without changing state.
-        val account = repository.accountStore.currentAccount() ?: return
+        val account = currentAccount() ?: return
         val accountId = account.id
         // Captured before the request so the result handler is tied to the generation current at
         // send time.
@@ -212,13 +235,9 @@
         updateState(SubscriptionState.UPDATING)
         val channelId = channel.id
         val resultHandler = ChannelLoadCallback(this, generation, accountId, subscribe, onResult)
-        val session = repository.accountProvider.get()
-        val sessionId = session?.id
-        // An `Owner` is built only when there is a session and its id is non-null; otherwise null
-        // is passed.
-        val owner = if (session != null && sessionId != null) Owner(sessionId, session.revision) else null
-        val client = repository.subscriptionClient
-        val action = FollowToggleAction(owner, repository, channelId, subscribe, resultHandler)
+        val owner = sessionOwner()
+        val client = contentRepository.subscriptionClient
+        val action = FollowToggleAction(owner, contentRepository, channelId, subscribe, resultHandler)
         val token = client.authToken()
         // `pendingRequest` is not set here; the `refreshing` flag alone blocks further presses
         // until the handler runs.
